The test helper that parses templates promises to collect error messages instead of printing them. It only does so for the parser, though: anything the lexer reports still goes to stderr. So tests that assert "no errors" can pass even when the lexer complained. Lexer errors should land in the same list.

Today `parse` builds a plain `Templating2Lexer` and wraps only the `Templating2Parser` in an anonymous subclass that overrides `emitErrorMessage` to add to `errors`. The lexer inherits the same hook from the ANTLR recognizer base class but keeps the default, which prints to stderr. An ANTLR 3 lexer that meets a character it cannot match reports it, probably as "line L:C no viable alternative at character ...", then skips it and keeps going. The parser then sees a token stream with that character missing and may accept it without a word.

That makes every `assertEquals(Arrays.asList(), errors)` in this class weaker than it reads. Take `bodyTextIsKeptVerbatim`, which feeds all kinds of punctuation through body text. If the lexer rejected one of those characters, the message would go to the console and `errors` would stay empty, so the check would pass. Only the later comparison of the body might catch it, and only if the dropped character happened to matter there. The file's header comment also claims that `parse` collects error messages instead of printing them, and that is only half true today.

The fix that fits the existing code is to give the lexer the same anonymous override the parser already has, writing into the same `errors` list. I keep the messages in one list rather than two. Tests then need no change to assert "nothing went wrong at all", and the existing expected parser messages stay exactly as they are. Prefixing lexer messages to tell them apart would alter no text that current assertions compare literally. It would also loosen nothing useful.

Edge cases: for input the lexer accepts, nothing changes. The parser messages in `selectors`, `linkUrlRunsToTheLastColon` and `malformedInstructionIsReportedAndTheRestParses` still arrive the same way. Those inputs probably lex cleanly, which these tests then confirm, because any lexer message would now show up in the compared list. I also update the comment inside `parse` and the header comment so they speak of both the lexer and the parser. I explain why the lexer matters: a dropped character can leave the parser silent.

@@ -1,7 +1,7 @@
 /*
  * Tests the lexer and parser together by parsing template text, then checking the resulting
- * definitions and the errors the parser reported. parse collects error messages in errors instead
- * of printing them. body flattens a template's body into one string, with each instruction in
+ * definitions and the errors the lexer and parser reported. parse collects the error messages of
+ * both in errors instead of printing them. body flattens a template's body into one string, with each instruction in
  * braces as its class name and public field values, so that each test can compare it with a
  * literal.
  */
@@ -33,9 +33,16 @@
 
 	private HashMap<String, Definition> parse(String template) throws Exception {
 		ANTLRInputStream in = new ANTLRInputStream(new ByteArrayInputStream(template.getBytes("UTF-8")), "UTF-8");
-		// This subclass sends the parser's error messages to errors, so tests can assert on them
-		// instead of reading stderr.
-		return new Templating2Parser(new CommonTokenStream(new Templating2Lexer(in))) {
+		// Both subclasses send their error messages to errors, so tests can assert on them instead
+		// of reading stderr. The lexer has to report too: a character it cannot match is dropped
+		// from the token stream, and the parser may then carry on without a complaint of its own.
+		Templating2Lexer lexer = new Templating2Lexer(in) {
+			@Override
+			public void emitErrorMessage(String msg) {
+				errors.add(msg);
+			}
+		};
+		return new Templating2Parser(new CommonTokenStream(lexer)) {
 			@Override
 			public void emitErrorMessage(String msg) {
 				errors.add(msg);
